When burning tall grass burns out, what survives the change to burnt tall grass depends on the weather. If rain extinguishing is on and it is raining, but not on that block, any block entity data at the position is thrown away. Every other burn-out carries that data across. The outcome should be the same whichever weather case ends the fire: property values and block entity data both carry over. How often fires burn out, and when, must stay as it is. Burn-out behaviour should also be easy to maintain, so the cases cannot drift apart again.

The burn-out part of the tick answers two questions at once: whether the fire ends now, and how the block is turned into TALL_GRASS_BURNT. The first genuinely depends on the weather and on RAIN_EXTINGUISH. The second should not, yet the whole replacement sequence is written out inside each of the four branches, and the branches do not agree with each other.

Three of the four copies do the same work. They take the burnt default state, run it through BurntBlockUtil.copyProperties with the current state, save any block entity's data, mark the old entity removed, place the new state with flag 3, and load the data into whatever entity is there afterwards. The fourth, reached when it is raining but IsRainingProcedure says not on this block, copies the properties and places the state, and that is all. Its own comment admits that it neither saves nor restores block entity data.

I see no reason for that difference in the condition leading there. Rain falling somewhere else says nothing about whether data at this position is worth keeping. The neighbouring branch, for rain on the block itself, keeps it, and so does the branch for dry weather. The likeliest cause is simply that the sequence was repeated by hand and one repetition came out shorter.

Take a concrete case. RAIN_EXTINGUISH is true, it is raining, IsRainingProcedure returns false for the position, and the roll is 0.07. Today the sheltered branch is taken because 0.07 is at most 0.1, the burnt state is placed, and method_8321 is never called, so an existing entity's contents are never saved. With the new lines the same roll takes the same branch, but the entity is found, its data goes into _bnbt, and after placement that data is offered to the new entity.

Now the same position and the same roll in dry weather. Today the data is saved and restored, and it will be afterwards as well. So the only thing that separates these two runs at present is rain that never touches the block, which is exactly the dependence I want gone. A roll of 0.35 burns nothing out in either case, before or after.

The smallest remedy would be to paste the missing save and restore lines into the sheltered branch. That fixes today's symptom but leaves four full copies, and the next adjustment to the sequence would have to be made four times without a slip. Since a slip of that kind is the most plausible origin of this problem, I prefer to have one private method, burnOut, that performs the replacement, and to let each branch only decide whether to call it.

I also consider folding the weather conditions into a single boolean and calling the replacement once. It would be shorter, but the nested form matches the explanation directly above it, which goes through rain here, rain elsewhere, no rain, and the option switched off. Keeping the branches in place lets a reader check that the odds are untouched, and the order in which the conditions and the random roll are evaluated stays the same. That matters more to me than a few saved lines.

The threshold 0.1 appears in three of those branches with the same meaning: the chance of burning out when rain on the block does not force it. I give it a name, BURN_OUT_CHANCE, with the same value. The comparison stays `<=`, so a roll of exactly 0.1 still burns the fire out. The branch for rain on the block has no roll today and gets none.

Inside burnOut the order of steps has to match the longer copies. The current state must be read before placement, or copyProperties would have nothing of the fire's to copy. The entity's data must be saved before method_11012 marks it removed and before the new block goes in. After placement the entity has to be looked up again, because the reference taken earlier belongs to the block that has just gone. I keep the two null checks as well, since a position may have no entity before the swap, or none after it.

The catch that ignores load errors moves along unchanged. Changing it would alter the three paths that already work, and the comment describes the consequence plainly: data the new entity cannot read is dropped. The sheltered path now gains that same tolerance. It is worth being exact about the promise here: data is carried over when the replacement has an entity able to accept it, not in every conceivable situation.

Whether the fire and the burnt grass both have block entities in ordinary play still has to be checked in their block classes. If neither has one, the sheltered case yields the same block as before and the gain is mostly in upkeep. If they do, the data loss is real. Either way the extra lookup happens only on a burn-out, so it should cost very little.

The signature of execute does not change. TallGrassFireBlock calls it with the world and the three block coordinates, and that call keeps compiling and means the same. The helper is private and takes the same four arguments, so each branch hands on what it already has. I do not make burnOut return early from the tick: the class comment states that later steps still run after a burn-out, and ending the tick would change both ignition and plumes, which is a separate decision.

The comments need some care too. The explanation of saving and restoring belongs with the method that does it, and the remark that the sheltered path skips it must go because it becomes false. The class comment should say that a burn-out carries values and data over in the same way on every path, and that a protected position does not, so nobody assumes the two outcomes are alike. The description of the odds stays accurate.

A test should pin down the sheltered case first: a fire with an entity holding a recognisable value, the option on, rain reported but not at the position, and a burn-out forced by the roll. The burnt block should have the shared property values, and its entity, if it can read the data, the recognisable value. The same check should then run for rain on the block, for dry weather and for the option off, with identical expectations. A position with no entity should burn out without error, and a roll above 0.1 away from direct rain should leave the fire alone.

@@ -3,7 +3,8 @@
  * Otherwise the block may crackle and may burn out into burnt tall grass, depending on rain
  * settings and chance. It also turns grass beneath into smoldering grass, and has small chances to
  * ignite the space above and to emit a smoke plume. Burning out does not end the tick, so the
- * later steps still run for the same position.
+ * later steps still run for the same position. A burn-out carries property values and block
+ * entity data over in the same way on every path; a protected position does not.
  */
 package net.belvilia.burnt.procedures;
 
@@ -23,6 +24,9 @@
 import net.belvilia.burnt.util.BurntProtection;
 
 public class TallGrassFireTickProcedure {
+	// Chance per tick of burning out when rain on the block does not force it.
+	private static final double BURN_OUT_CHANCE = 0.1;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world.method_8608())
 			return;
@@ -51,93 +55,16 @@
 		if (BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
 			if (world.method_8401().method_156()) {
 				if (IsRainingProcedure.execute(world, x, y, z)) {
-					{
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = BurntModBlocks.TALL_GRASS_BURNT.method_9564();
-						class_2680 _bso = world.method_8320(_pos);
-						// The burnt state takes its property values from the current state through
-						// copyProperties before it is placed.
-						_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-						// Any block entity's data is saved to NBT and the old entity marked
-						// removed before the swap. The data is then loaded into whatever block
-						// entity exists after placement. Load errors are ignored, so data the new
-						// entity cannot read is simply dropped.
-						class_2586 _be = world.method_8321(_pos);
-						class_2487 _bnbt = null;
-						if (_be != null) {
-							_bnbt = _be.method_38242(world.method_30349());
-							_be.method_11012();
-						}
-						world.method_8652(_pos, _bs, 3);
-						if (_bnbt != null) {
-							_be = world.method_8321(_pos);
-							if (_be != null) {
-								try {
-									_be.method_58690(_bnbt, world.method_30349());
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					}
-				} else if (Math.random() <= 0.1) {
-					{
-						// This path, raining but not on this block, swaps the block without saving
-						// or restoring block entity data.
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = BurntModBlocks.TALL_GRASS_BURNT.method_9564();
-						class_2680 _bso = world.method_8320(_pos);
-						_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-						world.method_8652(_pos, _bs, 3);
-					}
+					burnOut(world, x, y, z);
+				} else if (Math.random() <= BURN_OUT_CHANCE) {
+					burnOut(world, x, y, z);
 				}
-			} else if (Math.random() <= 0.1) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = BurntModBlocks.TALL_GRASS_BURNT.method_9564();
-					class_2680 _bso = world.method_8320(_pos);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					class_2586 _be = world.method_8321(_pos);
-					class_2487 _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.method_38242(world.method_30349());
-						_be.method_11012();
-					}
-					world.method_8652(_pos, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_pos);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
+			} else if (Math.random() <= BURN_OUT_CHANCE) {
+				burnOut(world, x, y, z);
 			}
 		} else if (!BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
-			if (Math.random() <= 0.1) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = BurntModBlocks.TALL_GRASS_BURNT.method_9564();
-					class_2680 _bso = world.method_8320(_pos);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					class_2586 _be = world.method_8321(_pos);
-					class_2487 _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.method_38242(world.method_30349());
-						_be.method_11012();
-					}
-					world.method_8652(_pos, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_pos);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
+			if (Math.random() <= BURN_OUT_CHANCE) {
+				burnOut(world, x, y, z);
 			}
 		}
 		// If the block below the fire is that vanilla block, it becomes the starting smoldering
@@ -160,4 +87,31 @@
 		if (Math.random() <= 0.2)
 			SpawnSignalPlumeXYZProcedure.execute(world, x, y, z);
 	}
+
+	// Swaps the fire for burnt tall grass, which takes its property values from the current state.
+	// Any block entity's data is saved to NBT and the old entity marked removed before the swap.
+	// The data is then loaded into whatever block entity exists after placement. Load errors are
+	// ignored, so data the new entity cannot read is simply dropped.
+	private static void burnOut(class_1936 world, double x, double y, double z) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _bs = BurntModBlocks.TALL_GRASS_BURNT.method_9564();
+		class_2680 _bso = world.method_8320(_pos);
+		_bs = BurntBlockUtil.copyProperties(_bso, _bs);
+		class_2586 _be = world.method_8321(_pos);
+		class_2487 _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.method_38242(world.method_30349());
+			_be.method_11012();
+		}
+		world.method_8652(_pos, _bs, 3);
+		if (_bnbt != null) {
+			_be = world.method_8321(_pos);
+			if (_be != null) {
+				try {
+					_be.method_58690(_bnbt, world.method_30349());
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
